The expense editor tests repeat their own plumbing. The kitty test makes its guest and trip and walks to the add button by hand, although a helper already does exactly that for the other tests. All three tests also tap Save and then separately wait for the stored expense, so a step that always belongs together is written out each time. If the route to the editor or the way of saving changes, several places must follow. Each of these steps should live in one place, and every existing check should still run with the same values.

The kitty test begins with guest("Asha") and trip(), sets up the kitty, and then goes through tapIcon("Open Goa"), tap("Expenses") and scrollTap("Expense"). openAddExpense contains the same guest, trip and navigation steps. The only reason the test cannot call it today is order: the kitty has to be enabled and funded after the trip exists but before the trip is opened, and the helper leaves no room between those two moments.

The second repetition is around saving. Each test writes tap("Save") and directly after it val e = saved(id). The helper waits for the first expense and requires exactly one, but it relies on the caller having tapped first. Forget the tap and the wait simply runs out after 5,000 ms, which says little about the real mistake. Since the tap and the wait always come as a pair here, I want one call that does both.

For the opening, I give openAddExpense an optional prepare step that receives the trip id and runs between trip() and tapIcon("Open Goa"). Its default does nothing, so a bare openAddExpense() behaves as before. The alternative is to split the navigation into a second helper and let the kitty test call guest, trip and that helper itself. That removes the three taps but still leaves the guest and trip lines in two places, and it makes a reader choose between two ways of opening the editor. A boolean for the kitty would be shorter at the call, but it would move the contribution of 300000 away from the test whose figures depend on it.

For the saving, I rename saved to saveExpense and put the tap at its start. Keeping the old name would be misleading, because it reads like a plain lookup while it would now press a button. The function is private to this class, so only the three calls have to follow. A test that taps a disabled Save and expects nothing to happen should keep using a bare tap("Save"), because saveExpense would wait for an expense that never arrives.

Take the kitty test with its amount of 600. Under the present lines it makes the trip, enables the kitty, adds 300000 paise, waits for one contribution, opens Goa and types 600. Under the new lines the same calls happen in the same order, only the middle part runs inside the prepare step. The saved expense is still expected to be paid by Payer(KITTY, 60000), and the kitty's net is still expected to be -240000. In the equal split test, the value the test receives is again the single expense of the trip, so its three splits of 40000 are compared as before.

One scoping detail needs care. The variable live is declared during the kitty setup and used again in the last assertion about the nets. Once the setup sits inside the prepare step, that variable is out of reach at the end of the test. I therefore read liveTrip(id).bundle there. saveExpense also asks liveTrip for the trip afresh, so this is in keeping with the rest of the class; liveTrip probably hands back the same live object for the same id, which is worth confirming by running the test.

Inside the prepare step I call the parameter tripId rather than id, so it does not shadow the variable that receives the result. I also keep the order of the calls in it, reading the trip first and fetching live only after both Cloud calls, so that the wait watches the same thing at the same time as now.

No new test is needed, because the three tests are themselves what pins this down. The kitty test gains a little: going through openAddExpense, it also expects the editor to appear before it types, so a failure to open it shows up at that step and not at a missing text field. The comments on both helpers have to change with them, since one now mentions the prepare step and the other the tap on Save.

@@ -24,11 +24,13 @@
 class ExpensePayersTest : AppTest() {
 
     /**
-     * Makes a guest and a Goa trip, then opens the Expenses tab and its add button.
+     * Makes a guest and a Goa trip, hands the trip id to [prepare], then opens the Expenses tab and
+     * its add button and expects the editor.
      */
-    private fun openAddExpense(): String {
+    private fun openAddExpense(prepare: (String) -> Unit = {}): String {
         guest("Asha")
         val id = trip()
+        prepare(id)
         tapIcon("Open Goa")
         tap("Expenses")
         scrollTap("Expense")
@@ -52,10 +54,9 @@
         app.waitForIdle()
     }
 
-    /**
-     * Waits for the first save, then requires there to be exactly one expense.
-     */
-    private fun saved(id: String): Expense {
+    /** Taps Save, waits for the first expense, then requires there to be exactly one. */
+    private fun saveExpense(id: String): Expense {
+        tap("Save")
         val live = liveTrip(id)
         app.waitUntil(5_000) { live.expenses.isNotEmpty() }
         return live.expenses.single()
@@ -73,8 +74,7 @@
         type("Dinner", 1)
         // 1200 split three ways is 400 each.
         see("₹400 each")
-        tap("Save")
-        val e = saved(id)
+        val e = saveExpense(id)
         val (asha, ravi, meera) = ids(id)
         assertEquals(listOf(Split(asha, 40000), Split(ravi, 40000), Split(meera, 40000)), e.splits)
         assertEquals(listOf(Payer(asha, 120000)), e.paidBy)
@@ -106,8 +106,7 @@
         tap("Done")
         see("You ₹500 · Ravi ₹300 · Meera ₹100")
         app.onAllNodesWithText("Save")[0].assertIsEnabled()
-        tap("Save")
-        val e = saved(id)
+        val e = saveExpense(id)
         val (asha, ravi, meera) = ids(id)
         assertEquals(listOf(Payer(asha, 50000), Payer(ravi, 30000), Payer(meera, 10000)), e.paidBy)
         assertEquals(listOf(30000L, 30000L, 30000L), e.splits.map { it.valuePaise })
@@ -117,23 +116,19 @@
     }
 
     @Test fun kittyPaidExpenseLowersTheKitty() {
-        guest("Asha")
-        val id = trip()
-        val t = liveTrip(id).trip!!
-        Cloud.updateTripMeta(t, mapOf("kittyEnabled" to true), uid)
-        Cloud.addContribution(id, t.participants[0].id, 300000, "2026-12-20", "Asha", uid)
-        val live = liveTrip(id)
-        app.waitForIdle()
-        app.waitUntil(5_000) { live.trip!!.kittyEnabled && live.contributions.size == 1 }
-        tapIcon("Open Goa")
-        tap("Expenses")
-        scrollTap("Expense")
+        val id = openAddExpense { tripId ->
+            val t = liveTrip(tripId).trip!!
+            Cloud.updateTripMeta(t, mapOf("kittyEnabled" to true), uid)
+            Cloud.addContribution(tripId, t.participants[0].id, 300000, "2026-12-20", "Asha", uid)
+            val live = liveTrip(tripId)
+            app.waitForIdle()
+            app.waitUntil(5_000) { live.trip!!.kittyEnabled && live.contributions.size == 1 }
+        }
         type("600")
         type("Taxi", 1)
         tap("Change")
         tap("The kitty")
-        tap("Save")
-        val e = saved(id)
+        val e = saveExpense(id)
         assertTrue(e.fromKitty)
         assertEquals(listOf(Payer(KITTY, 60000)), e.paidBy)
         tap("Overview")
@@ -144,6 +139,6 @@
         see("Taxi")
         see("₹3,000")
         // The kitty's net is the 240000 paise it still holds, shown as negative.
-        assertEquals(-240000L, live.bundle!!.nets().getOrThrow()[KITTY])
+        assertEquals(-240000L, liveTrip(id).bundle!!.nets().getOrThrow()[KITTY])
     }
 }
